The artwork category screen fetches every category in one call and then pushes the whole list into the adapter at once. The 100 passed as page size does nothing. On top of that, a load-more repeats the same full request, and hasMore is forced false twice around onDataSuccess to hide the mismatch. With a long catalogue, the first screen binds and starts thumbnail loads for far more rows than anyone sees. The screen should still fetch all categories in one request, but show them a page at a time. Load-more should reveal the next page from memory without going back to the server, and stop once everything is shown.

Today onCreate calls setLayoutAndPageSize with 100, and the comment beside it admits that the number is ignored. requestData always shows the progress indicator, enables caching on the api and calls requestAllCategories, whether the base class asked for a refresh or a load-more. all_categoriesSuccess passes the whole list straight to onDataSuccess. It sets hasMore to false before and after that call, so the base class never offers a further page, whatever it works out from the list size.

The server call has no paging. It returns everything, and that is fine to keep: one cached request is cheap. The awkward part is on the display side. The adapter receives the full list in one go, and getView binds rows through ListItemViews.bindArtsGroupItem with an ImageLoaderUtils. So the page size meant to limit how much the list holds at once has no effect. The load-more path is a second weakness. If it ever runs, it fetches the identical list again and hands it to onDataSuccess as if it were a new page.

I want to keep the single request and page on the client. On success, the activity keeps its own copy of the full list in a field and resets a count of how many categories it has shown. It then delivers only the first slice of at most PAGE_SIZE items through onDataSuccess. A load-more does not touch the network. It takes the next slice from the stored list and delivers that. After each delivery, hasMore becomes true exactly while the shown count is below the stored size. I assign it after onDataSuccess, as the old code did, so any guess the base class makes from the page length is overridden.

I considered another route: hand the page number to the api and let the server page. The only call the api offers here is requestAllCategories, though, and inventing a paged variant would change a protocol I do not own. I also considered trimming the items list myself. But items is owned and filled by the base class through onDataSuccess, and going around it would probably break whatever bookkeeping the base class does there. Feeding it slices through the same entry point keeps the base class in charge of appending and replacing.

That last point carries an assumption I still have to check. onDataSuccess probably replaces items after a refresh and appends after a load-more, depending on the flags passed to super.requestData. The new requestData still calls super.requestData first on both paths, so the base class sees the same flags as before. For the in-memory path, I set reloading to true just as the network path does. I also post the delivery to listView instead of calling it inline. requestData is likely triggered from a scroll callback, and delivering new rows re-entrantly from there is asking for trouble. Posting makes the local page behave like an asynchronous response, which is what the base class expects. The progress indicator is not shown for a local page, because nothing is waiting on the network.

Every load-more now takes the local path, including one that arrives when nothing is left or when no list has arrived yet. In that case the slice is empty, onDataSuccess gets an empty list, and hasMore stays false. I prefer that to the old behaviour, where a load-more refetched everything and appended a duplicate copy. A refresh still takes the network path. Its success replaces the stored list and resets the count to zero, so a fresh first page replaces whatever was shown. A null list from the api is copied as an empty list rather than passed on as null. That is the one small difference a caller of the success handler would notice.

Take a concrete case with 250 categories. Under the present code, the first response puts all 250 into the adapter and hasMore ends false. Under the new code, the first response delivers items 0 to 99, shownCount becomes 100 and hasMore is true. The first load-more delivers 100 to 199 and hasMore stays true. The second delivers 200 to 249, shownCount reaches 250 and hasMore turns false. With 40 categories, the first response delivers all 40. end is the smaller of 100 and 40, so shownCount equals the size and hasMore is false from the start. That matches what the user sees today.

Some things outside this class stay as they are. The constructor of ArtsGroupThumbClickListener still takes this activity, and Navigator still starts it by class, so nothing about how it is created or referenced changes. The two shared listeners, onItemClick and getView are untouched. getView still reads items by position, and items is still filled only by the base class. The header comment and the onCreate comment both describe the old ignore-the-page-size behaviour, so they need rewriting. The old hasMore comment in the success handler becomes false and goes too.

A pending posted page could race with a refresh. If a load-more is queued and a refresh fires before it runs, the stale slice may be appended briefly. The refresh response then resets the stored list and count and replaces the rows. I accept that rather than add a generation counter, because the visible effect heals itself on the next response.

A test should stub the api to return 250 groups and check three things. The adapter count should go 100, 200, 250 across the initial load and two load-mores. requestAllCategories should be invoked exactly once. hasMore should be false only after the third delivery. A second test should return 40 groups and check that hasMore is false straight away. A third should refresh after a load-more and check that the list goes back to the first 100 items.

@@ -1,7 +1,8 @@
 /*
- * Shows every artwork category in one list without paging. Each load requests all categories at
- * once, and all_categoriesSuccess hands the list to onDataSuccess. Rows are bound by ListItemViews
- * with two listeners: one for the group and one for its thumbnails.
+ * Shows every artwork category in one list, a page at a time. A refresh requests all categories at
+ * once and keeps them in memory; all_categoriesSuccess hands the first page to onDataSuccess, and
+ * each load-more hands over the next page from memory without another request. Rows are bound by
+ * ListItemViews with two listeners: one for the group and one for its thumbnails.
  */
 package mobi.torlevio;
 
@@ -25,15 +26,23 @@
 
     private ImageLoaderUtils imageLoader;
 
+    /** Number of categories handed to the list per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The full category list from the last successful request. */
+    private List<ArtsGroup> allGroups = new ArrayList<ArtsGroup>();
+
+    /** How many entries of allGroups have been handed to onDataSuccess so far. */
+    private int shownCount = 0;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The page size is 100, but requestData ignores page numbers and asks for all categories
-        // in one call.
-        setLayoutAndPageSize(R.layout.activity_common_list, 100);
+        // All categories arrive in one call; they are then shown PAGE_SIZE at a time.
+        setLayoutAndPageSize(R.layout.activity_common_list, PAGE_SIZE);
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoaderUtils(ArtsGroupActivity.this);
         listView.setCacheColorHint(Color.WHITE);
@@ -45,8 +54,19 @@
     @Override
     public void requestData(boolean loadMore, boolean createNew) {
         super.requestData(loadMore, createNew);
-        // Every load, whether refresh or load-more, shows the progress indicator and repeats the
-        // same full request.
+        if (loadMore) {
+            // The categories are already in memory, so load-more shows the next page without
+            // asking the server again. Posting keeps the delivery out of the caller's stack.
+            reloading = true;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+            return;
+        }
+        // A refresh shows the progress indicator and fetches the full list again.
         UiHelper.showProgress(this, true);
         request = getApi().setCache(true);
         request.requestAllCategories();
@@ -54,12 +74,24 @@
     }
 
     public void all_categoriesSuccess(List<ArtsGroup> list) {
-        // hasMore is set false on both sides of onDataSuccess, so it is false once this handler
-        // returns, whatever the base class sets.
-        hasMore = false;
+        // Keep the whole list and start again from its first page.
+        allGroups = list == null ? new ArrayList<ArtsGroup>() : new ArrayList<ArtsGroup>(list);
+        shownCount = 0;
+        showNextPage();
+    }
 
-        onDataSuccess(list);
-        hasMore = false;
+    /**
+     * Hands the next page of at most PAGE_SIZE categories from allGroups to onDataSuccess. When
+     * nothing is left, an empty page is delivered.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGroups.size());
+        List<ArtsGroup> page = new ArrayList<ArtsGroup>(allGroups.subList(shownCount, end));
+        shownCount = end;
+        onDataSuccess(page);
+        // Set after onDataSuccess so that, whatever the base class decides, load-more stays
+        // available exactly while categories are left in memory.
+        hasMore = shownCount < allGroups.size();
     }
 
     /**
